Mini-program cards shared to WeChat, and mini programs opened directly from the app, always point at the published release. Testers who need the app to lead into the developer test build or the preview build have no way to get there, even though WeChat supports both. Let calling code choose which of the three builds is used, with one choice covering shared cards and direct launches alike and staying in force until it is changed. A card whose picture is still loading keeps the build chosen when it was shared. Callers that choose nothing must keep getting the release build.

Two requests in this class carry a mini-program build. The card object built in shareMiniProgram sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, and the launch request in openMiniProgram sets its own miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Both values are written straight into the code, so nothing a caller passes or sets can alter them. The Chinese comment beside the launch line even says that the development, trial and release versions can be chosen, yet no choice is offered.

This matters most while a mini program is under development. A page that exists only in a test or preview build cannot be reached from the app: the request names the right program and path but asks for the published build, where that page is probably absent. The only way round it today is to change the constant by hand, build the app, and remember to put it back before shipping. That is an easy step to forget, and it has to be done in two places to cover both cards and launches.

What I want is a setting on the WeChat platform object with three possible values, defaulting to the release build. The class already has a pattern for this: shareChannel is a field with a starting value, a setter that hands back the instance, and a private method that turns the enum into the SDK's int. Following that pattern gives callers something they already know how to use, and it keeps the SDK constants out of calling code.

The other natural home for the choice would be ShareParams, next to getWxUserName and getWxPath. That would make it a per-share value, which is tidy, but it means widening the parameter class and its builder, and every place that creates mini-program parameters would have to pass the build along. The build is rarely a property of one card. It is normally a property of the app a tester is holding: all of its mini-program traffic should go to preview, or none of it. A value set once on the shared object fits that use better.

I also considered letting the setter take a raw int. It would be shorter, but the SDK declares the build constants twice, once on the card object and once on the launch request, and a caller would have to know which set to use. It would also let any number through. An enum of RELEASE, TEST and PREVIEW names exactly the supported builds and leaves the mapping to this class. I nest it inside WeChat because it has no meaning outside this platform.

Because of those two sets of constants I write two small mapping methods, one for cards and one for launches. The numbers are probably the same in both, and a single method would then work by coincidence. The present code already takes each constant from the class that owns the request, and I would rather keep that than rely on the two sets agreeing forever. Each mapping starts from its release constant, just as the channel mapping starts from the chat scene.

The constant names deserve care. The release constant is spelled MINIPTOGRAM_TYPE_RELEASE in the SDK, and the present lines use it in that form. The test and preview constants are spelled MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW, with the ordinary spelling. It looks inconsistent in one switch, but it has to be that way to compile.

Timing needs a decision. The card object is created inside onResourceReady, once Glide has delivered the thumbnail, which is after share has returned. If the build were read there, a change of setting while the picture loads would alter a card that was already requested. So I resolve the build at the top of shareMiniProgram, before the Glide call, and let the callback use the local value. The launch path has no such gap: openMiniProgram fills its request and sends it in the same run, so reading the setting in place is enough.

Take a card with user name gh_demo and path pages/order?id=7. Under the present lines the card carries MINIPTOGRAM_TYPE_RELEASE whatever the caller does. Under the new lines, with nothing set, it still carries MINIPTOGRAM_TYPE_RELEASE. After setMiniProgramType(WeChat.MiniProgramType.PREVIEW) the same parameters give a card with MINIPROGRAM_TYPE_PREVIEW, while the user name and path are filled exactly as before. If the setting is turned back to RELEASE while that card's thumbnail is still loading, the card remains a preview card.

A direct launch with the same two parameters behaves in parallel. Today the request always asks for WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. With TEST selected it asks for WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST, and with no selection it asks for release as now. One setting drives both paths, so a tester who receives a preview card and one who opens the program from the app end up in the same build.

The setting is as lasting as the share channel, and that has a cost. Platform hands out the one WeChat instance, so a caller that picks PREVIEW changes the build for every mini-program share and launch that follows, wherever it comes from. WeiXinProgramChannel, for instance, calls share without setting anything first, so it would follow whatever was chosen earlier. For a switch flipped at startup of a test build that is precisely the point, but it should be stated, so I put it in the setter's comment and in the header comment.

Existing callers need no change. None of them can know about the new setting, the field starts at RELEASE, and both mappings turn RELEASE into the constant that is hard-coded today. The share channel has no part in this and keeps its own field and mapping. Passing null to the new setter makes the next mini-program share or launch fail in the switch, which is how the channel setter treats null too; I document it in the same way and do not invent a second convention.

The comment in openMiniProgram that says it opens the release build would become false, so it has to say that the selected build is opened. The trailing Chinese remark about the choice of builds finally describes something real and can stay.

A test with a mocked IWXAPI should pin down the launch path first, because it is synchronous: for each of the three values, and for no value at all, capture the request given to sendReq and check miniprogramType along with userName and path. For cards, the useful cases are the same mapping and the change of setting between share and the arrival of the thumbnail, which needs Glide and the compression step under control. Whether a given WeChat account may open a test or preview build is probably decided by WeChat itself, so that part still has to be checked by hand on a device.

@@ -5,7 +5,9 @@
  * compress a bitmap asynchronously with Glide and Luban, and they call api.sendReq only from the
  * success callback, so the request goes out after share has returned. Text, image and webpage
  * shares read their scene from the shareChannel field. That field lives on the shared instance and
- * stays set for later shares until it is changed.
+ * stays set for later shares until it is changed. Mini-program cards and launches take the build
+ * they open from the miniProgramType field, which lives on the shared instance in the same way and
+ * starts as the release build.
  */
 package com.prirator.xyz.opensdk.platform.wechat;
 
@@ -58,6 +60,31 @@
      * setShareChannel also applies to later shares made by other callers.
      */
     private                                WeChatShareChannel shareChannel = WeChatShareChannel.WXSceneSession;
+
+    /**
+     * The build of a mini program that a shared card or a direct launch opens.
+     */
+    public enum MiniProgramType
+    {
+        /**
+         * The published build.
+         */
+        RELEASE,
+        /**
+         * The developer test build.
+         */
+        TEST,
+        /**
+         * The preview build.
+         */
+        PREVIEW
+    }
+
+    /**
+     * Starts as the release build. A value set through setMiniProgramType also applies to later
+     * mini-program shares and launches made by other callers.
+     */
+    private                                MiniProgramType miniProgramType = MiniProgramType.RELEASE;
     /**
      * Marked volatile so the unsynchronized first null check in getInstance sees a fully
      * constructed instance.
@@ -123,6 +150,60 @@
                 break;
         }
         return channel;
+    }
+
+    /**
+     * Selects the build opened by both mini-program cards and direct launches, and returns this so
+     * calls can chain. The value stays set on the shared instance until it is changed. Passing
+     * null makes the switch in the next mini-program share or launch throw NullPointerException.
+     */
+    public WeChat setMiniProgramType(MiniProgramType miniProgramType)
+    {
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
+    /**
+     * Maps the selected build to the constant that a shared card expects.
+     */
+    private int getShareMiniProgramType()
+    {
+        int type = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        switch (this.miniProgramType)
+        {
+            case RELEASE:
+                type = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                break;
+            case TEST:
+                type = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+                break;
+            case PREVIEW:
+                type = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Maps the selected build to the constant that a launch request expects; the SDK declares
+     * these separately from the ones for cards.
+     */
+    private int getLaunchMiniProgramType()
+    {
+        int type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        switch (this.miniProgramType)
+        {
+            case RELEASE:
+                type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                break;
+            case TEST:
+                type = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+                break;
+            case PREVIEW:
+                type = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+                break;
+        }
+        return type;
     }
 
     /**
@@ -395,6 +476,8 @@
      */
     private void shareMiniProgram(ShareParams params)
     {
+        // Read before the thumbnail loads, so a later setMiniProgramType does not alter this card.
+        int type = getShareMiniProgramType();
         Glide.with(GlobalServiceManager.getService(IAppService.class).getAppContext())
                 .load(params.getImageUrl())
                 .asBitmap()
@@ -405,7 +488,7 @@
                     {
                         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                         miniProgram.webpageUrl = params.getUrl();
-                        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                        miniProgram.miniprogramType = type;
                         miniProgram.userName = params.getWxUserName();
                         miniProgram.path = params.getWxPath();
                         WXMediaMessage msg = new WXMediaMessage(miniProgram);
@@ -445,12 +528,12 @@
     //小程序
     private void openMiniProgram(ShareParams params)
     {
-        // Opens the release build of the mini program named by getWxUserName at getWxPath, with no
-        // bitmap step and no scene.
+        // Opens the selected build of the mini program named by getWxUserName at getWxPath, with
+        // no bitmap step and no scene.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = params.getWxUserName(); // 填小程序原始id
         req.path = params.getWxPath();   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = getLaunchMiniProgramType();// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
